On the arguments tab of a launch configuration, a user can clear the default working directory box and leave the directory field empty. The tab then stores no directory, exactly as if the box were still checked, and says nothing about it. The tab should prompt for a directory in the dialog's message area while it is in that state. Saving, launching and the stored values should stay as they are.

When the tab is applied, the working directory text is turned into null in two cases: the field is empty, or the default box is checked. The second case is what the user asked for. The first is different when the box is unchecked, because the user has said they do not want the default and has not yet named anything else. Both cases reach the same setAttribute call with the same null, so the choice is lost, and nothing in that branch tells the user.

I want the hint and the stored result to rest on the same rule, so I put the "unchecked but empty" test into a small private method that performApply uses as well. The condition there becomes "box checked, or directory missing", which covers the same combinations as the present one. With the box unchecked and the field empty, null is stored before and after. With the box unchecked and "/tmp/run" in the field, "/tmp/run" is stored before and after. With the box checked and "/tmp/run" still in the field, the path is dropped before and after.

For the hint itself I override getMessage and work the answer out from the widgets each time it is asked for. The alternative is to call setMessage whenever something changes, but then the text has to be cleared again on every path that leaves the state, including loading another configuration. A computed answer cannot go stale. updateLaunchConfigurationDialog already runs for every widget edit in the tab and passes on to the superclass, which should make the dialog fetch the message again. Marking the tab invalid would be stronger, but it would block configurations that can be saved today, so I keep this to a prompt. In every other state the superclass's message is returned as now.

The dialog may ask for the message before the controls are built or after they are disposed, so getMessage checks the directory field for both before reading it. A field holding only spaces is not empty by the present length test, so it is stored as typed and gets no hint; changing that would change saved values. For the text I reuse the existing QdeArgumentsTab.working_dir_msg entry, which avoids needing a new message key. The serial launch group creates this tab without a browse button, and the hint applies there too, so it is worth checking that the wording also reads well when the path has to be typed.

A test should build the tab and uncheck the box with an empty field, then expect the prompt from getMessage and a null working directory after applying. Entering "/tmp/run" should bring back the inherited message and store that path. Checking the box again should also remove the prompt, whatever the field contains. Calling getMessage on a tab whose controls do not exist yet should simply return the inherited value.

@@ -186,7 +186,7 @@
 		String sWorkingDir = txtWorkingDirectory.getText();
 		// A checked default box wins over any text in the field, so the stale path is dropped
 		// rather than stored.
-		if (sWorkingDir.length() == 0 || chkUseDefaultWorkingDirButton.getSelection()) {
+		if (chkUseDefaultWorkingDirButton.getSelection() || isWorkingDirMissing()) {
 			sWorkingDir = null;
 		}
 		config.setAttribute("org.eclipse.cdt.launch.WORKING_DIRECTORY", sWorkingDir); //$NON-NLS-1$
@@ -200,6 +200,31 @@
 		return Messages.getString("QdeArgumentsTab.name"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Prompts for a working directory while the default box is unchecked and the field is still
+	 * empty. This is only a hint: the tab stays valid and the configuration can be saved.
+	 *
+	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#getMessage()
+	 */
+	public String getMessage() {
+		// The dialog may ask before the controls are created or after they are disposed.
+		boolean bHaveControls = txtWorkingDirectory != null && !txtWorkingDirectory.isDisposed();
+		if( bHaveControls && isWorkingDirMissing() ) {
+			// The same prompt that the browse dialog shows.
+			return Messages.getString("QdeArgumentsTab.working_dir_msg"); //$NON-NLS-1$
+		}
+		return super.getMessage();
+	}
+
+	/**
+	 * Tells whether the user has turned the default directory off without naming another one.
+	 * performApply stores no directory in that case, just as it does for a checked box.
+	 */
+	private boolean isWorkingDirMissing() {
+		return !chkUseDefaultWorkingDirButton.getSelection()
+				&& txtWorkingDirectory.getText().length() == 0;
+	}
+
 	protected void updateLaunchConfigurationDialog() {
 		// Every listener in this tab calls this method, so setting the flag here records every
 		// kind of edit in one place.
